The wallet tests follow the coupon count in one direction only: a wallet that already shows a count of 12 is told about a payment after every coupon has been used. Nothing covers a wallet opened when no usable coupon is left, a count that rises again, or a second payment event on the same screen. A wallet that mishandled an empty start, or stopped listening after its first event, would go unnoticed. Please cover these situations against the same seeded coupons, and keep the existing checks as they are.

The present count case sets every coupon in the store to status 1 behind the app's back and then posts one PAY_SUCCESS event. Its comment says that without the event the label would stay at 12, so the case starts from a wallet that has already loaded a non-zero count, and the only movement it provokes is downward. That is a useful check, but it is one transition out of several that the same label goes through.

Two gaps follow from it. First, the coupons are always there when the screen loads, so the initial load never meets a store where all of them are used. Second, there is only one event, so a screen that reacted once and then went deaf would satisfy it. A count that can fall but not rise would pass too, because nothing makes coupons usable again while the wallet is open.

I want one new case that walks through the missing states in order: used-up coupons before the wallet is built, a count of zero on opening, the seeded coupons back and an event, then used up again and another event. I prefer this to stretching the existing case, which has a clear single purpose and should keep failing for a single reason. One walk is also better than two separate cases here, because each step gives the next one a starting value that really has to change.

That ordering matters for what the waits prove. Seeing 0张 right after opening is the weakest of the three, since a layout could conceivably start with that text before any data arrives. I wait for the balance 123.45 in the same condition, which at least shows that the wallet has loaded its other figure. The step to 12张 is then strong, because it cannot be satisfied by a label that was left alone, and the final 0张 is equally strong, because the label has just been seen at 12张.

To bring the count back I need the statuses the coupons had before. Writing a fixed value such as 0 to all of them would be shorter, but it assumes that every seeded coupon starts out the same, and a coupon that is seeded as used would then be counted by mistake. So I remember each status node and put exactly that back. For a coupon seeded with status 0, the value goes 0, 1, 0, 1 over the case; for one seeded with status 1 it stays 1 throughout, and it never adds to the total.

The marking is now needed in three places, so it belongs in a small private helper, useUpCoupons, which also returns the earlier statuses. The existing case can call it and ignore the result: each coupon still gets status 1 before the event is posted, exactly as the inline loop does. The map has to be an IdentityHashMap. An ObjectNode derives its hash code from its content, so changing the status of a node that serves as a key in an ordinary HashMap would upset the map, and two coupons with equal content would collapse into one entry.

The approach relies on the store handing out its live nodes rather than copies, but the present loop already relies on that when it writes through them. I also take it that the store is seeded afresh for each test, which is probably so because the existing case leaves every coupon used and never restores them. For the same reason the new case can end with the coupons used up and needs no cleanup of its own.

Should the wallet drop its subscription after one event, the last wait would stay at 12张 and fail; should it ignore an upward change, the middle wait would stay at 0张. The opening comment that lists what the tests cover should mention the wallet opened with no usable coupon, so that it remains a true summary. Beyond that only the imports for JsonNode, IdentityHashMap and Map are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens against the seeded data behind `server`, which LessonServerTest
  * supplies. It covers the wallet's balance and coupon count, the jump to the consumption records,
- * the count refresh after a payment event, and the paged coupon list with its rules page. Each
+ * the count refresh after a payment event, a wallet opened with no usable coupon left, and the
+ * paged coupon list with its rules page. Each
  * screen is built with Robolectric and then polled with waitFor, because its content arrives
  * asynchronously. The next screen is taken from the intent the shadow recorded and built by hand,
  * because Robolectric records started activities rather than launching them.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.android.lesson.LessonServerTest;
 import com.nd.android.lesson.R;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The wallet, its coupon list (paged), the coupon rules and the consumption records. */
 public class WalletTest extends LessonServerTest {
@@ -62,11 +67,43 @@
 
         // Every coupon in the store is set to status 1 behind the app's back, so the wallet only
         // notices after it reloads.
-        server.getStore().list("coupons").forEach(c -> ((ObjectNode) c).put("status", 1));
+        useUpCoupons();
         // This event is what makes the wallet query the count again; without it the label would
         // stay at 12.
         EventBus.post("PAY_SUCCESS");
         waitFor(() -> coupons.getText().toString().equals("0张"));
+    }
+
+    @Test
+    public void walletOpenedWithoutCouponsFollowsLaterPaymentEvents() throws Exception {
+        // The coupons are gone before the screen exists, so its first load has to report none.
+        Map<ObjectNode, JsonNode> seeded = useUpCoupons();
+        WealthActivity wallet = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        final TextView balance = wallet.findViewById(R.id.tv_balance);
+        final TextView coupons = wallet.findViewById(R.id.coupon_count);
+        waitFor(() -> balance.getText().toString().equals("123.45") && coupons.getText().toString().equals("0张"));
+
+        // With the seeded statuses back in the store, the next event has to raise the count.
+        seeded.forEach((coupon, status) -> coupon.set("status", status));
+        EventBus.post("PAY_SUCCESS");
+        waitFor(() -> coupons.getText().toString().equals("12张"));
+
+        // A second event on the same screen shows that it keeps listening after the first one.
+        useUpCoupons();
+        EventBus.post("PAY_SUCCESS");
+        waitFor(() -> coupons.getText().toString().equals("0张"));
+    }
+
+    /** Sets every coupon in the store to status 1 and returns the status each one had before. */
+    private Map<ObjectNode, JsonNode> useUpCoupons() throws Exception {
+        // Keyed by identity, because changing a coupon's status also changes its hash code.
+        final Map<ObjectNode, JsonNode> before = new IdentityHashMap<>();
+        server.getStore().list("coupons").forEach(c -> {
+            ObjectNode coupon = (ObjectNode) c;
+            before.put(coupon, coupon.get("status"));
+            coupon.put("status", 1);
+        });
+        return before;
     }
 
     @Test
